When vouchers are loaded from a copy file, the whole file is restored. The grid shows every voucher, but its tick column is switched off. The user cannot leave out a voucher that already exists in the target database, or one that was exported by mistake.

Load mode should honour the tick column as save mode does. Every voucher should still start ticked. Only the ticked vouchers and their detail rows should be inserted, and only the stock, account, customer and employee records those vouchers use. Pressing OK with nothing ticked should not consume the file.

Today the two modes treat the grid differently. In save mode, handleEnter sends the cursor to the tick column with selectField(okFld,0), and saveToFile skips any row whose tick reads as 0. In load mode the same branch calls disableField(okFld) and moves focus to the first button. The comment there says every voucher in the file is restored. The grid becomes a read-only preview, and the only choice left is to restore everything or nothing.

In saveFromFile the voucher loop walks Vchrows from start to end. Nothing connects it to the grid. The master loops before it insert every units, extra, stock, account, customer and employee row whose code is missing from the database. These master rows are not linked to any voucher at that point, because the file format keeps them in separate sections.

I see three parts to the change: make the tick column usable in load mode, make the voucher loop respect it, and make the master insertion follow the selection. The third part matters. Without it, unticking a voucher would still bring its customer or stock item into the target database. The user would get master records for a voucher they chose not to restore.

Unlocking the column is the simplest part. I drop the Oper test in handleEnter and always call selectField(okFld,0), with a comment saying the cursor lands on the tick column in both modes. dispRow already writes "1" into the tick column for every row it shows, and getRows calls it for each Vchrows element, so every loaded voucher starts ticked. If the user changes nothing, the result is the same as before.

To link grid rows to vouchers, I rely on getRows calling dispRow(Vchrows.elementAt(ii), ii). Grid row ii therefore always shows Vchrows element ii. I add a small isTicked(rr) that reads the tick column the same way saveToFile does: Util.Str2Int of the text, with 0 meaning left out. At the top of the voucher loop, an unticked index now simply continues. insertRows for tables 5, 12, 8 and 18 is only called from inside that loop, so an unticked voucher's detail rows are skipped along with it. repairStock is only reached through insertRows, so no totals are recomputed for skipped stock rows.

For the master records I considered two routes. One is to put a code check into each of the six master loops. The other is to filter the six master Vectors once, before those loops run. I choose the second. The loops stay as they are, and their "insert only when missing" comment stays true. After the load the screen exits, so nothing else reads those Vectors. A new pickMasters resets Scodes and Acodes, which are otherwise only used during save. It fills them from the ticked vouchers through the existing addToScodes and addToAcodes. It then replaces stockR, unitsR and xtraR with the rows whose column 0 is in Scodes, and accR, custR and empR with those whose column 0 is in Acodes.

The code collection has to match how detail rows are paired with vouchers. Like insertRows, it compares the trimmed column 0 of a detail row with the voucher's column 0 and compares column 1 with the voucher type. Stock codes come from column 3 of the Strrows rows and account codes from column 4 of the Trrows rows, the same columns saveToFile uses. For a type 51 voucher I also accept Strrows rows of type 52, because saveFromFile inserts those too. Collecting a few extra codes can only keep more master rows, never fewer. The match in keepUsed trims both sides, because addToScodes and addToAcodes keep the value untrimmed. When every voucher is ticked, the code sets should cover everything saveToFile collected from the same vouchers. So the filtered lists are probably the full lists, and a fully ticked load behaves as it does today.

An example: a file holds vouchers 100 and 101, both type 10. Account code A7 appears only in 101's table 12 row, and both use stock item S1. Today both vouchers are inserted, and A7 is inserted if it is missing. With the change, if the user unticks 101, only 100 and its detail rows go in. S1 stays in stockR because 100 uses it. A7 is dropped from accR, and from custR or empR if it appears there, so it is not created. If both stay ticked, the outcome is the same as today.

There is one new edge. With nothing ticked, saveFromFile would insert nothing and still call deleteFile, renaming the file to vouchers.old, so the user would lose the file for nothing. I add a check in OkButton, after the Working guard and before the yes/no question. In load mode, if no voucher is ticked, the cursor goes back to the tick column and nothing happens. The count comes from a countTicked helper, which returns 0 when Vchrows is still null. That covers pressing OK or F3 before any file has been read. Today that case gets past the confirmation and then fails on the null lists.

I keep the rename when only some vouchers are ticked. If the file stayed in place, reloading it without the keep-numbers option would insert the already restored vouchers a second time under fresh numbers. Treating the file as consumed after any real load is the safer behaviour. It also matches the OkButton comment that the screen closes because the file has been consumed.

Nothing in the file format or the save path changes. saveToFile, saveRows and getRows are untouched, so files written before the change load exactly as before. The class header comment is updated to say that load mode shows the vouchers ticked and restores only the ticked ones and the masters they use.

A test should load a file with two vouchers and untick the second. It should then check that only the first voucher's table 4, 5 and 12 rows exist, and that a master record referenced only by the second is absent. A second case should keep every row ticked and confirm that the database gets the same rows as a plain load. A third should untick everything, press OK, and check that the file is still present under its original name.

@@ -4,8 +4,9 @@
  * loads the vouchers of one type in a date range into the grid, and OK gathers each ticked voucher
  * with its detail rows and the stock, account, customer and employee records they use, then writes
  * them as eleven table sections. In load mode (2), Enter on the path field parses such a file into
- * the same row lists and shows the vouchers, and OK inserts missing master records, inserts the
- * vouchers with renumbered or kept keys, recomputes stock totals and renames the file. The row
+ * the same row lists and shows the vouchers, all ticked, and OK inserts the missing master records
+ * used by the ticked vouchers, inserts those vouchers with renumbered or kept keys, recomputes
+ * stock totals and renames the file. The row
  * Vectors, Voucher, KeyType and the open stream are fields shared between these steps, so each
  * phase relies on the one before it having filled them.
  */
@@ -247,15 +248,9 @@
          	getField(ii).setEditable(false);
       	NoAdd= true;
       	
-      	if (Oper == 1)
-      		selectField(okFld,0);
-      	else
-      		{
-      		// In load mode the tick column is disabled, since every voucher in the file is
-      		// restored, and focus goes to the first button.
-      		disableField(okFld);
-      		Buttons[0].requestFocus();
-      		}
+      	// In both modes the cursor goes to the tick column, so the user can untick vouchers that
+      	// should not be saved to the file or restored from it.
+      	selectField(okFld,0);
       	return true;
       	}
 
@@ -412,6 +407,14 @@
       if (Working)
          return;
       
+      // In load mode at least one voucher must stay ticked; otherwise nothing would be restored
+      // and the file would still be renamed, so the cursor goes back to the tick column.
+      if (Oper == 2 && countTicked() == 0)
+         {
+         selectField(okFld,0);
+         return;
+         }
+      
       // Nothing happens unless the user confirms; on refusal focus returns to the first button.
       if (!Util.getyesno(Util.get_umsg(189),0))
          {
@@ -630,6 +633,10 @@
    	String vrec[];
       int vfld[];
    
+      // Master rows not used by any ticked voucher are dropped first, so unticked vouchers bring
+      // no stock, account, customer or employee records with them.
+      pickMasters();
+      
       for (ii= 0; ii < unitsR.size(); ii++)
       	{
       	v1= (Vector)unitsR.elementAt(ii);
@@ -745,6 +752,10 @@
    		optf= 1;
    	for (ii= 0; ii < Vchrows.size(); ii++)
    		{
+   		// Grid row ii shows Vchrows element ii, so an unticked row leaves its voucher and detail
+   		// rows out.
+   		if (!isTicked(ii))
+   			continue;
    		v1= (Vector)Vchrows.elementAt(ii);
    		Voucher= oldNum= (String)v1.elementAt(0);
    		cc= (String)v1.elementAt(1);
@@ -841,6 +852,89 @@
    		Scodes[ii]= aa[ii];
    	} 	
    	
+//*****************************
+   private boolean isTicked(int rr)
+   	{
+   	// Row rr of the grid counts as chosen when its tick column does not read as 0.
+   	return Util.Str2Int(getFieldText(okFld,rr)) != 0;
+   	}
+
+//*****************************
+   private int countTicked()
+   	{
+   	int nn= 0;
+   	
+   	if (Vchrows == null)
+   		return 0;
+   	for (int ii= 0; ii < Vchrows.size(); ii++)
+   		if (isTicked(ii))
+   			nn++;
+   	return nn;
+   	}
+
+//*****************************
+   private void pickMasters()
+   	{
+   	// Collects the stock codes (column 3 of table 5 rows) and account codes (column 4 of table 12
+   	// rows) of the ticked vouchers, matching detail rows the same way insertRows does.
+   	Scodes= null;
+   	Acodes= null;
+   	for (int ii= 0; ii < Vchrows.size(); ii++)
+   		{
+   		if (!isTicked(ii))
+   			continue;
+   		Vector v1= (Vector)Vchrows.elementAt(ii);
+   		String key= (String)v1.elementAt(0);
+   		int vt= Util.Str2Int((String)v1.elementAt(1));
+   		
+   		for (int jj= 0; jj < Strrows.size(); jj++)
+   			{
+   			Vector rec= (Vector)Strrows.elementAt(jj);
+   			int rt= Util.Str2Int((String)rec.elementAt(1));
+   			if (!((String)rec.elementAt(0)).trim().equals(key))
+   				continue;
+   			if (rt == vt || (vt == 51 && rt == vt+1))
+   				addToScodes( (String)rec.elementAt(3) );
+   			}
+   		for (int jj= 0; jj < Trrows.size(); jj++)
+   			{
+   			Vector rec= (Vector)Trrows.elementAt(jj);
+   			if (((String)rec.elementAt(0)).trim().equals(key)
+   				 && Util.Str2Int((String)rec.elementAt(1)) == vt)
+   				addToAcodes( (String)rec.elementAt(4) );
+   			}
+   		}
+   	
+   	stockR= keepUsed(stockR,Scodes);
+   	unitsR= keepUsed(unitsR,Scodes);
+   	xtraR= keepUsed(xtraR,Scodes);
+   	accR= keepUsed(accR,Acodes);
+   	custR= keepUsed(custR,Acodes);
+   	empR= keepUsed(empR,Acodes);
+   	}
+
+//*****************************
+   private Vector keepUsed(Vector xx, String[] codes)
+   	{
+   	// Keeps the rows whose column 0 code is one of codes; with no codes nothing is kept.
+   	Vector vv= new Vector();
+   	
+   	if (codes == null)
+   		return vv;
+   	for (int ii= 0; ii < xx.size(); ii++)
+   		{
+   		Vector v1= (Vector)xx.elementAt(ii);
+   		String cc= ((String)v1.elementAt(0)).trim();
+   		for (int jj= 0; jj < codes.length; jj++)
+   			if (cc.equals(codes[jj].trim()))
+   				{
+   				vv.addElement(v1);
+   				break;
+   				}
+   		}
+   	return vv;
+   	}
+
 //***************************
    private void insertRows(Vector xx, int table, String key, int type)
    	{
